DisplayCellTag always renders a property with no value as a non-breaking space, so a reader cannot tell missing data from blank data. Page authors need an optional `nullText` attribute for the text shown instead, such as "N/A". Pages that leave it out must render as today.

When the bean's getter returns a value, the cell shows `valueObj.toString()`. The else branch next to it handles a null `valueObj` and assigns the literal `"&nbsp;"` to `columnValue`. That literal is the whole problem: the page has no say in it, so a missing concentration and a text property holding only a space look much the same in the table.

I want this as a tag attribute, in the same shape as the cell end text: a protected field, a setter for the container to call, and a getter. One could put the placeholder into `cellStartTags` or `cellEndTags`, but those are plain per-cell text that does not depend on the value, so "N/A" would also appear beside real values. Changing the literal itself for everyone would alter every existing table. I leave the field unset by default and fall back to `"&nbsp;"` where the value is chosen. That also covers a page passing a runtime expression that evaluates to null, which would otherwise put the word "null" in the cell.

Take a property that is null. Today `columnValue` becomes `&nbsp;` whatever the page says. With `nullText="N/A"` it becomes `N/A`, and without the attribute it is still `&nbsp;`. A property holding 0 gives `0` either way, since only the null branch consults the new text. An empty `nullText=""` is respected and gives an empty value, because the check is for null and not for emptiness. The text is used as written, so markup or an entity works in it, just as the present default is an entity.

The attribute most likely also has to be declared as optional in the tag library descriptor before pages can use it; that still has to be checked. A test should pin down four cases for a null property: attribute absent, set to "N/A", set to an empty string, and set to null. It should add one non-null property with `nullText` set, to show the real value wins.

@@ -55,6 +55,19 @@
 		return cellEndTags;
 	}
     
+    /**
+     * Optional text to display as the cell value when the property is null,
+     * for example "N/A". A non-breaking space is displayed if this is not set.
+     * The text is written as it is, so it may contain markup.
+     */
+    protected String nullText;
+    public void setNullText(String nullText) {
+		this.nullText = nullText;
+	}
+    public String getNullText() {
+		return nullText;
+	}
+    
     private Tag parent;
     public void setParent(Tag parent) {
         this.parent = parent;
@@ -108,7 +121,8 @@
 	                		// Unlike DisplayCellNonZeroTag, a zero value is printed as it is.
 	                		columnValue = valueObj.toString() ;
 			            } else {
-			        		columnValue = "&nbsp;" ;
+			        		// Only a missing value is replaced, never a zero or empty one.
+			        		columnValue = (nullText != null) ? nullText : "&nbsp;" ;
 			            }
 			            
 						//add the cell to the column data
